Charred grass can only grow in one biome, randomadditions:charred_forest, and only in the dimension class_1937.field_25179. Someone assembling a pack with their own burnt biomes has no way to get the grass there without rebuilding the mod. Let them name further biomes at launch through the system property randomadditions.charredGrass.extraBiomes, as comma-separated ids, and lift the dimension restriction by setting randomadditions.charredGrass.anyDimension to true. The charred forest must always stay included. With neither property set, the grass must generate exactly where it does today.

Where charred grass appears is decided twice, and both decisions are fixed in code. GENERATE_BIOMES is built from one literal id, randomadditions:charred_forest, so no other biome can be selected. After that, method_13151 compares the world's registry key with class_1937.field_25179, and its own comment says that any other value returns false. A pack author with a second scorched biome is stopped by the first decision, and if that biome lives in another dimension, by the second as well.

The two have to open up together. If I only widen the biome selection, an extra biome outside class_1937.field_25179 is accepted by the predicate and then refused every time in method_13151, which looks like a setting that silently does nothing. If I only relax the dimension, the grass still stays in the charred forest. So I want one setting for each decision, both optional, and both leaving today's result alone when absent.

System properties suit this because GENERATE_BIOMES is a static field, fixed when the class loads. A launch argument is available by then and needs no config file, no new library and no loading order to worry about. RandomadditionsModFeatures passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES straight to its register call, so I keep the predicate's name and type and change only how it is composed. The cost is that a changed property takes effect after a restart, which is reasonable for world generation.

For the biomes I reuse the existing key construction for each id and join the resulting predicates with Predicate.or. Passing one collection of keys to the selector may also work, but joining keeps to the call already in use here and needs no further types or imports. Starting from the charred forest and only ever adding to it also means that no property value can remove the mod's own biome by accident.

For the dimension I considered a list of ids to match the biome list. A plain switch is enough, because the biome selection already narrows where the feature is attached, and naming the biome is normally the precise part. It does have a consequence worth documenting: with the switch on, a charred forest placed in another dimension gets grass too. The switch becomes the starting value of dimensionCriteria, so the comparison below it stays as it is and can still only turn the value to true.

Take the biome property set to "mypack:ash_plains, mypack:burnt_hills". Today nothing reads it, and GENERATE_BIOMES matches randomadditions:charred_forest alone. With the new composition the text splits into two entries, the space before the second is trimmed, and the predicate accepts the charred forest, mypack:ash_plains and mypack:burnt_hills. If mypack:ash_plains sits in a dimension with a different key, dimensionCriteria starts as false today and the comparison leaves it there. With anyDimension set to true it starts as true and the context goes on to the base method.

The edges are mostly about the text. An absent property comes back as null, and then the charred forest selector is returned by itself. A doubled comma produces a blank entry, which is skipped, and a trailing one produces no entry, since split drops trailing empty strings. Naming the charred forest again is harmless, since or-ing the same condition changes nothing. An id that no biome carries should simply never match. A malformed id, for example one with a space inside, is probably rejected by the class_2960 constructor while the class loads. I leave that failure in place, because stopping at startup is clearer than a biome quietly missing its grass.

The comments need care as well. The header says GENERATE_BIOMES restricts the feature to a single biome and that the dimension key is required, and the comment on method_13151 says any other value returns false. Both become true only for the default case, so both have to mention the properties. The new settings also get their own descriptions, including that they are read once.

A test should first pin the defaults: with neither property set, the predicate accepts the charred forest and rejects another biome, and a world with a different key is still refused. Next it should cover the two-id value with its space, a value with a stray comma, and the charred forest still being accepted alongside the extras. Because the values are read when the class loads, each case needs its properties in place beforehand, probably in a fresh JVM. For the dimension switch, a check in a world outside class_1937.field_25179 with an extra biome covers both settings working together.

@@ -1,8 +1,9 @@
 /*
  * Sets up generation of the CHARRED_GRASS block on the class_4628 base. The class_4638 config uses
  * the block's default state, placer class_4633.field_24871 and 87 for method_23417.
- * GENERATE_BIOMES restricts it to the single biome "randomadditions:charred_forest". method_13151
- * further requires the key class_1937.field_25179 before delegating.
+ * GENERATE_BIOMES restricts it to the biome "randomadditions:charred_forest" plus any biomes named
+ * in the system property EXTRA_BIOMES_PROPERTY. method_13151 further requires the key
+ * class_1937.field_25179 before delegating, unless ANY_DIMENSION is set.
  */
 package net.mcreator.randomadditions.world.features.plants;
 
@@ -48,22 +49,59 @@
 			.method_30372(32)
 			.method_30375(23);
 
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
-			class_5321.method_29178(class_2378.field_25114).apply(new class_2960("randomadditions:charred_forest")));
+	/**
+	 * System property listing the ids of further biomes that get the grass, separated by commas.
+	 * Read once, when this class loads.
+	 */
+	public static final String EXTRA_BIOMES_PROPERTY = "randomadditions.charredGrass.extraBiomes";
+	/**
+	 * Lifts the dimension check for every selected biome, the charred forest included. Read once,
+	 * when this class loads.
+	 */
+	private static final boolean ANY_DIMENSION = Boolean.getBoolean("randomadditions.charredGrass.anyDimension");
+
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = selectBiomes(
+			System.getProperty(EXTRA_BIOMES_PROPERTY));
 
 	public CharredGrassFeature() {
 		super(class_4638.field_24902);
 	}
 
 	/**
+	 * Always selects the charred forest. The comma-separated ids only add to it, and may be null.
+	 */
+	private static Predicate<BiomeSelectionContext> selectBiomes(String extraBiomes) {
+		Predicate<BiomeSelectionContext> biomes = selectBiome("randomadditions:charred_forest");
+
+		if (extraBiomes == null)
+			return biomes;
+
+		for (String entry : extraBiomes.split(",")) {
+			String id = entry.trim();
+
+			if (!id.isEmpty()) {
+				biomes = biomes.or(selectBiome(id));
+			}
+		}
+
+		return biomes;
+	}
+
+	private static Predicate<BiomeSelectionContext> selectBiome(String id) {
+		return BiomeSelectors.includeByKey(
+				class_5321.method_29178(class_2378.field_25114).apply(new class_2960(id)));
+	}
+
+	/**
 	 * Compares the server world's registry key with class_1937.field_25179 by reference. Any other
-	 * value returns false, and only a match passes the context to the base method.
+	 * value returns false, and only a match passes the context to the base method. With
+	 * ANY_DIMENSION set, every world passes.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_4638> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
+		boolean dimensionCriteria = ANY_DIMENSION;
 
 		if (dimensionType == class_1937.field_25179) {
 			dimensionCriteria = true;
